The web page inside an ad asks which of its apps are already on the device, and the answer can disagree with what the install action does. The lookup reports a package as "download" only if the download client still lists it as finished. The install action also accepts any APK sitting in the download directory. So a package with a usable APK on disk can show as not downloaded, while tapping install would still open the installer for it. Both should use the same notion of "downloaded", and the lookup should not read APKs it does not need.

Two methods here answer the same question in two different ways: which packages have an APK waiting in the download directory. associatWithLocalApps builds its downloadedApps list only from mClient.getAppList(). For each entry it joins the external storage root, ServiceConstants.downloadDirPath and the entry's file name, then asks StorageUtil.getApkPackageName for the package. installDownloadedApk walks the same client list first. If nothing matches, it falls back to every file in that directory whose name ends in ".apk" and launches the installer for the first one whose package name matches.

The two answers therefore drift apart whenever an APK is in the directory but not in the client's list. That happens whenever the client does not list a file, and when mClient is null. In that second case associatWithLocalApps sees no downloads at all. The page is told the package is neither installed nor downloaded, and it will probably offer a fresh download. Yet installDownloadedApk would have found the file and opened the installer for it straight away.

Take a query with apps=com.a,com.b, where com.a is installed and com.b's APK sits in the download directory without appearing in the client list. Today the callback receives only installed set to "com.a", plus downing if anything is in flight. With the change it receives installed "com.a" and download "com.b". That agrees with installDownloadedApk, which today already opens the installer for com.b.

The fix I want is a single source of candidate files that both methods use. It comes from a private listDownloadedApkFiles. It lists the client's finished downloads first, in client order, then every other regular ".apk" file in the directory. It dedupes on absolute path, so a file the client knows about is not visited twice. I build the client paths with the same string concatenation as before, moved into getDownloadDirPath, so the paths looked at stay exactly the same. installPreDownApp uses StorageUtil.getDownloadDir() instead. I leave that alone, because I cannot be sure the two resolve to the same place, and this task is about these two methods agreeing with each other.

Building a package-to-file map once and sharing it would also work, but it would be the wrong shape for installDownloadedApk. Today that method stops at the first match, and a map would parse every APK before installing anything. So installDownloadedApk walks the candidate list and stops at the first file whose package matches and whose installer launch succeeds. That keeps its early exit and its order: client entries first, directory second.

For associatWithLocalApps the cost matters differently. Parsing an APK means opening the archive. The old code parsed every finished download on every query, even when each requested package turned out to be installed. I reorder the work. The loop over pkgs now settles installed packages first and only collects the rest into notInstalled. Then findDownloadedPackages scans the candidates for just those names, and it stops as soon as every one has been found. If every requested package is installed, no APK is read at all. This matters more now, because the scan can reach every ".apk" in the directory and not only the client's list.

The output order stays the same. sbkInstalledApp is still filled in pkgs order inside the first loop. sbkDownloadedApp is filled by a second loop over notInstalled, which keeps pkgs order, checking membership in the returned set. The installed check still comes first, so a package that is both installed and on disk is still reported only as installed, as before. The downing list and the trailing-comma trimming are untouched, and so is the mView callback.

Empty names need care. An absent apps parameter becomes "".split(","), which yields one empty string. Previously that empty name failed getPackageInfo and was never in downloadedApps, so it produced nothing. I only add non-empty names to notInstalled, so the result is still nothing, and findDownloadedPackages returns an empty set without scanning when given an empty list.

In installDownloadedApk, the old code guarded each file with a try that swallowed everything. On a failed getApkPackageName or startActivity it simply moved on. readApkPackageName keeps that contract by returning null on any exception. The startInstaller call stays inside its own try, so a failed launch still moves on to the next candidate. A null packageName used to throw inside the first loop's try on every iteration and was never matched in the second. Now pkg.equals(null) is simply false, so the outcome is the same: nothing happens. One small difference remains. A file the client lists and that failed to launch was also retried in the directory pass. With the deduplication it is tried once, and I think that is the saner behaviour.

The intent building was copied twice with the same action, MIME type and FLAG_ACTIVITY_NEW_TASK. It moves into startInstaller, so both paths, and any later caller, launch the installer the same way. mActivity is still used as before for both parsing and launching. If it has been cleared by destroy, the old code failed inside its try blocks and did nothing. The new code behaves the same, because both calls sit behind the same swallowing.

In listDownloadedApkFiles, an entry from the client with an empty file name is skipped. It would have pointed at the directory itself and could never parse as an APK. The directory pass keeps the old filters, isFile and the ".apk" suffix, and tolerates a missing directory or a null listFiles result. A file still being written may carry the ".apk" name. If so, it will probably fail to parse and be skipped, the same way installDownloadedApk already treats such files.

Imports grow by HashSet and Set. DownloadedAppInfo and Environment are still used inside the new helpers. The javadoc on associatWithLocalApps has to change, because it promises that "downloaded" means "among the client's finished downloads". The javadoc on installDownloadedApk stays accurate in spirit, but I reword it to point at the shared lookup and the one-file-once rule.

A test should pin down a few cases. First, with mClient null and one APK for a requested, uninstalled package in the download directory, the callback carries that package under "download". Second, when all requested packages are installed, getApkPackageName is never called. Third, installDownloadedApk prefers the client-listed file over a directory file for the same package, and falls through to the next candidate when the first launch throws. Fourth, an empty or missing apps parameter still yields an object with neither installed nor download.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -511,37 +513,24 @@
 	
 	/**
 	 * Each package in the comma-separated "apps" query is reported as installed, or else as
-	 * downloaded if its APK is among the client's finished downloads. Every package the client is
-	 * still downloading is listed regardless of "apps". The result is passed to window[callback]
-	 * in the web view.
+	 * downloaded if an APK for it is among the client's finished downloads or anywhere in the
+	 * download dir, the same files installDownloadedApk would install from. APKs are read only
+	 * for packages that are not installed. Every package the client is still downloading is
+	 * listed regardless of "apps". The result is passed to window[callback] in the web view.
 	 */
 	protected void associatWithLocalApps(String url){
 		Uri uri = Uri.parse(url);
 		String appIds = uri.getQueryParameter("apps");
 		String callback = uri.getQueryParameter("callback");
-		ArrayList<DownloadedAppInfo> apps = null;
 		ArrayList<String> downloadingApps = null;
 		if(mClient != null){
-			apps = mClient.getAppList();
 			downloadingApps = mClient.getPackageList();
 		}
 		JSONObject obj = new JSONObject();
 		String[] pkgs = (appIds == null ? "" : appIds).split(",");
 		if(pkgs.length > 0 && mActivity != null){
-			List<String> downloadedApps = new ArrayList<String>();
-			if(apps != null && apps.size() > 0){
-				for(DownloadedAppInfo app : apps){
-					String filePath = Environment.getExternalStorageDirectory()+ File.separator + ServiceConstants.downloadDirPath + File.separator + app.getFileName();
-		            try {
-		                String packageName = StorageUtil.getApkPackageName(new File(filePath), mActivity);
-		                if(packageName != null){
-		                	downloadedApps.add(packageName);
-		                }
-		            } catch(Exception e){
-		            	
-		            }
-				}
-			}
+			// Requested packages that are not installed, in query order.
+			List<String> notInstalled = new ArrayList<String>();
 		    PackageManager pm = mActivity.getPackageManager();
 		    StringBuilder sbkInstalledApp = new StringBuilder();
 		    StringBuilder sbkDownloadedApp = new StringBuilder();
@@ -561,10 +550,15 @@
 		    	} 
 		    	if(packageInfo != null){
 		    		sbkInstalledApp.append(packageName).append(",");
-		    	}else{
-		    		if(downloadedApps.contains(packageName)){
-		    			sbkDownloadedApp.append(packageName).append(",");
-		    		}
+		    	}else if(!TextUtils.isEmpty(packageName)){
+		    		notInstalled.add(packageName);
+		    	}
+		    }
+		    // Only packages that are not installed need their APKs looked up on disk.
+		    Set<String> downloadedApps = findDownloadedPackages(notInstalled);
+		    for(String packageName : notInstalled){
+		    	if(downloadedApps.contains(packageName)){
+		    		sbkDownloadedApp.append(packageName).append(",");
 		    	}
 		    }
 			// Drops the trailing comma, e.g. "a,b," becomes "a,b".
@@ -600,55 +594,104 @@
 	}
 	
 	/**
-	 * Checks the client's known downloads first, then every .apk file in the download dir. Opens
-	 * the system installer for the first file whose package matches. Unreadable APKs are skipped,
-	 * and with no match nothing happens.
+	 * Walks the same candidates as associatWithLocalApps: the client's known downloads first, then
+	 * every other .apk file in the download dir, each file once. Opens the system installer for
+	 * the first file whose package matches. Unreadable APKs and failed launches are skipped, and
+	 * with no match nothing happens.
 	 */
 	protected void installDownloadedApk(String packageName){
+		for(File apk : listDownloadedApkFiles()){
+			String pkg = readApkPackageName(apk);
+			if(!TextUtils.isEmpty(pkg) && pkg.equals(packageName)){
+				try {
+					startInstaller(apk);
+					return;
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the subset of wanted packages that have an APK among the downloaded files. The scan
+	 * stops as soon as every wanted package is found, and reads nothing when wanted is empty.
+	 */
+	private Set<String> findDownloadedPackages(List<String> wanted) {
+		Set<String> found = new HashSet<String>();
+		if(wanted == null || wanted.isEmpty()){
+			return found;
+		}
+		Set<String> remaining = new HashSet<String>(wanted);
+		for(File apk : listDownloadedApkFiles()){
+			String pkg = readApkPackageName(apk);
+			if(pkg != null && remaining.remove(pkg)){
+				found.add(pkg);
+				if(remaining.isEmpty()){
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Candidate APKs for downloaded apps: the client's finished downloads in client order, then
+	 * every other regular .apk file in the download dir. Each path appears once. Files are not
+	 * checked for readability here.
+	 */
+	private List<File> listDownloadedApkFiles() {
+		List<File> result = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+		String dirPath = getDownloadDirPath();
 		ArrayList<DownloadedAppInfo> apps = null;
 		if(mClient != null){
-			apps = this.mClient.getAppList();
-		}
-		if(apps != null && apps.size() > 0){
+			apps = mClient.getAppList();
+		}
+		if(apps != null){
 			for(DownloadedAppInfo app : apps){
-				String filePath = Environment.getExternalStorageDirectory()+ File.separator + ServiceConstants.downloadDirPath + File.separator + app.getFileName();
-	            try {
-	                String pkg = StorageUtil.getApkPackageName(new File(filePath), mActivity);
-	                if(packageName.equals(pkg)){
-	                	Intent intent = new Intent(Intent.ACTION_VIEW);
-	            		intent.setDataAndType(Uri.fromFile(new File(filePath)),
-	            				"application/vnd.android.package-archive");
-	            		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		mActivity.startActivity(intent);
-	            		return;
-	                }
-	            } catch(Exception e){
-	            	
-	            }
-			}
-		}
-		File file = new File(Environment.getExternalStorageDirectory()+ File.separator + ServiceConstants.downloadDirPath);
-		if(file.exists()){
-			File[] files = file.listFiles();
-			if(files != null){
-				for(File subFile : files){
-					if(subFile.isFile() && subFile.getName().endsWith(".apk")){
-						try {
-							String pkg = StorageUtil.getApkPackageName(subFile, mActivity);
-							if(!TextUtils.isEmpty(pkg) && pkg.equals(packageName)){
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-			            		intent.setDataAndType(Uri.fromFile(subFile),
-			            				"application/vnd.android.package-archive");
-			            		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			            		mActivity.startActivity(intent);
-			            		break;
-							}
-						} catch (Exception e) {
-						}
-					}
+				if(TextUtils.isEmpty(app.getFileName())){
+					continue;
 				}
-			}
-		}
+				File apk = new File(dirPath + File.separator + app.getFileName());
+				if(seen.add(apk.getAbsolutePath())){
+					result.add(apk);
+				}
+			}
+		}
+		File dir = new File(dirPath);
+		File[] files = dir.exists() ? dir.listFiles() : null;
+		if(files != null){
+			for(File subFile : files){
+				if(subFile.isFile() && subFile.getName().endsWith(".apk")
+						&& seen.add(subFile.getAbsolutePath())){
+					result.add(subFile);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String getDownloadDirPath() {
+		return Environment.getExternalStorageDirectory()+ File.separator + ServiceConstants.downloadDirPath;
+	}
+
+	/**
+	 * Null when the file cannot be read as an APK.
+	 */
+	private String readApkPackageName(File apk) {
+		try {
+			return StorageUtil.getApkPackageName(apk, mActivity);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void startInstaller(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mActivity.startActivity(intent);
 	}
 	
 	/**
